On the drug detail page, the eight sections from mechanism to storage each repeat the same check for an empty value and the same fixed "nothing found" text. A change to that rule or wording has to be made eight times and is easy to miss once. State the rule once for these sections. What the page shows must stay exactly the same, including for blank and null values.

The sections mechanism, interactions, dosage, sideEffects, important, lactation, caution and storage are all filled by the same four-line if/else. Each one compares the field of records.get(0) with the empty string, then sets either the field or the Persian message on its TextView. Only the field and the view differ. The field name appears twice and the view name twice in every copy, so a slip when adding or altering a section would put the wrong text in a view, and the compiler would not object because every field goes in as text. The message itself is typed out eight times in this run.

I want one private method in the activity that takes a TextView and a String and makes the choice, with one call per section. A constant for the message alone would fix the wording but leave the eight conditions in place. A loop over parallel arrays of views and values would be shorter still, but it would hide which field goes to which view, and it would read all values before the first one is shown. Plain calls keep each pairing readable on one line and keep the present order.

Null is the case that needs care. The comment above the mechanism check says that a null section value throws NullPointerException, and that a null mechanism leaves the names and uses filled but everything later untouched. The tempting cleanup is to write the comparison the null-safe way round or to use TextUtils.isEmpty, but either would change what the page shows for such a row. So the method calls equals on the value itself: a null throws inside it, before setText runs, and the exception travels up to the same catch. The comment therefore stays true as it stands. I also do not trim: the uses section is outside this run, and its emptiness rule does not match, because it trims the value before comparing, so it is not folded in.

Take a record whose mechanism is "" and whose dosage is "2 x 500 mg". Today mechanismText gets the message and dosageText gets "2 x 500 mg"; with the shared method the results are identical, since value.equals("") is true for the first and false for the second. With interactions equal to "  ", the present check finds it non-empty and shows the two spaces, and the new one does the same. With caution null, both versions fill the sections up to lactation and then throw, leaving cautionText and storageText as they were.

Nothing else has to move. The other code that opens this page does so through an Intent naming InDrugsdb1, so a private method does not concern it. The alarm check that follows storage and the two click listeners are unaffected. A test should pin down one filled, one empty and one whitespace-only section, plus a null in the middle of the run with the later views still unfilled. Giving each field a distinct value would also catch a swapped view.

@@ -148,38 +148,14 @@
                 // A null section value throws NullPointerException, and the catch below stops the
                 // whole block; for example, a null mechanism leaves the names and uses filled but
                 // every later section and the alarm area untouched.
-                if(!(records.get(0).mechanism.equals("")))
-                    mechanismText.setText(records.get(0).mechanism);
-                else
-                    mechanismText.setText("موردی پیدا نشد !");
-                if(!(records.get(0).interactions.equals("")))
-                    interactionsText.setText(records.get(0).interactions);
-                else
-                    interactionsText.setText("موردی پیدا نشد !");
-                if(!(records.get(0).dosage.equals("")))
-                    dosageText.setText(records.get(0).dosage);
-                else
-                    dosageText.setText("موردی پیدا نشد !");
-                if(!(records.get(0).sideEffects.equals("")))
-                    sideEffectsText.setText(records.get(0).sideEffects);
-                else
-                    sideEffectsText.setText("موردی پیدا نشد !");
-                if(!(records.get(0).important.equals("")))
-                    importantText.setText(records.get(0).important);
-                else
-                    importantText.setText("موردی پیدا نشد !");
-                if(!(records.get(0).lactation.equals("")))
-                    lactationText.setText(records.get(0).lactation);
-                else
-                    lactationText.setText("موردی پیدا نشد !");
-                if(!(records.get(0).caution.equals("")))
-                    cautionText.setText(records.get(0).caution);
-                else
-                    cautionText.setText("موردی پیدا نشد !");
-                if(!(records.get(0).storage.equals("")))
-                    storageText.setText(records.get(0).storage);
-                else
-                    storageText.setText("موردی پیدا نشد !");
+                showSection(mechanismText, records.get(0).mechanism);
+                showSection(interactionsText, records.get(0).interactions);
+                showSection(dosageText, records.get(0).dosage);
+                showSection(sideEffectsText, records.get(0).sideEffects);
+                showSection(importantText, records.get(0).important);
+                showSection(lactationText, records.get(0).lactation);
+                showSection(cautionText, records.get(0).caution);
+                showSection(storageText, records.get(0).storage);
                 // Only the exact string "1" counts as an active alarm; "0", an empty string or any
                 // other value takes the hiding branch.
                 if(records.get(0).alarm.equals("1")) {
@@ -213,4 +189,9 @@
         registerCard.setOnClickListener(new CardClickListener(this,1));
     }
 
+    // Shows the value untrimmed, or the not-found message when it is empty. A null value throws.
+    private void showSection(TextView view, String value) {
+        view.setText(value.equals("") ? "موردی پیدا نشد !" : value);
+    }
+
 }
